Scientific conversions print a mantissa of ten when rounding carries. With six fraction digits, 9.9999996 comes out as 10.000000 with an exponent of 0, where printf-style output should read 1.000000 with an exponent of 1. The same happens to float, double and BigDecimal arguments, to negative values, and at any precision, whether fixed in the format or taken from an argument. The mantissa should always show a single non-zero digit before the point for non-zero values, because readers and column layouts rely on that form. Values whose rounding does not carry must print exactly as they do today.

The three scientific helpers all work in the same order. Each takes the argument, wraps it in a ScientificNotationBigDecimal, and gives that to RealFormatter. The wrapper fixes the mantissa and the power of ten from the full, unrounded value. The precision only matters afterwards, when the formatter cuts the mantissa to max_right_digits. Nothing in the helpers looks at the precision before the split, and that ordering is the cause of the problem.

A mantissa just under ten is legal before rounding and illegal after it. Take 9.9999996 with six fraction digits. The split gives mantissa 9.9999996 and power 0, and half-up rounding at the sixth digit turns the mantissa into 10.000000 while the power stays 0. The number is still numerically right, but it is not normalised. With precision 2, 999.6 splits into 9.996 and power 2, and prints as 10.00 with exponent 2 instead of 1.00 with exponent 3.

The cure is to know, before the split, whether the coming rounding will carry. A normalised mantissa with max_right_digits fraction digits has max_right_digits plus one significant digits, so rounding the whole value to that many digits half-up reproduces the decision the formatter makes later. The constructor comment already states that rounding is half-up, with 2.345 going to 2.35 at precision 2, so I use RoundingMode.HALF_UP. If the rounded value has a higher power of ten than the original, I split the rounded value instead.

The simpler alternative is to round every value first and always split the result. I prefer not to. The constructor comment ties its rounding example to sig_digits not being positive, so a formatter can probably also be limited by significant digits. Rounding first to one width and then to a narrower one can give a different last digit from rounding once. By stepping in only when there is a carry, I leave every other value on the path it takes now, split from the same argument by the same constructor.

A carry is also the one case where an early rounding loses nothing. The result is then an exact power of ten, with a leading one and only zeros behind it, so any later and coarser rounding leaves it alone. Under the new lines 9.9999996 with six digits rounds to seven significant digits, becomes 10, and its power goes from 0 to 1. The split then yields mantissa 1 and power 1, printed as 1.000000 with an exponent of 1. By contrast, 999.4 at precision 2 rounds to 999, keeps power 2, and still prints as 9.99 with exponent 2.

For the power of ten I use precision minus scale minus one, which BigDecimal answers without any string work. For 999.6 that is 4 minus 1 minus 1, so 2. The rounded value is held as 100 with scale -1, which gives 3. I compute it as a long so that a BigDecimal with an extreme scale does not wrap around in the subtraction. The sign plays no part in precision or scale, and half-up rounds away from zero on both sides at a tie, so -999.6 behaves as the mirror image of 999.6.

That negative scale deserves some care. A BigDecimal built from a float or double never has one, and I do not want to hand the splitting class a shape it has probably seldom met. I therefore put the carried value back to the scale of the original, so 999.6 becomes 1000.0. A carry only happens when digits have been dropped, so the original scale is always the finer one. setScale merely appends zeros and cannot fail for want of a rounding mode.

The width of the rounding has to be read at formatting time, not in the constructor. A precision taken from an argument only reaches max_right_digits when the precision is adjusted, and the E conversion does call adjust_width_and_precision before it calls format_float_scientific. If the field holds something negative, or so large that adding one overflows, there is no usable digit count. The value then goes on unrounded, and RealFormatter deals with the setting as it does now. Precision 0 needs no special case: one significant digit turns 9.5 into 10, which prints with mantissa 1 and exponent 1.

Zero is safe too, since rounding it leaves its power unchanged. NaN and the infinities have no BigDecimal form, and the split is probably what rejects them today. I build the split before the plain BigDecimal so that whatever it throws still comes first. Each helper also still reads its argument once and advances arg_index once, so later conversions in the same format line up as before.

I put the decision in one shared step that all three helpers call, because the same mistake sits in each of them and three copies of the rounding rule would drift apart. The float helper keeps passing a float to the splitting constructor and the double helper a double, so the constructor that Java selects is the same as now. The output still goes through the same format call, which leaves the sign prefix, padding and point to the formatter.

Tests should pin 9.9999996 at six digits and 999.6 at precision 2 through the float, double and BigDecimal helpers, plus -999.6, 9.5 at precision 0, and a BigDecimal tie such as 9.995 at precision 2. A value below one, such as 0.09996 at precision 2, should move from power -2 to -1. Next to those, 999.4, 1234.5 and zero should print exactly as before, and one case should take its precision from an argument. A conversion that limits significant digits still has to be checked separately, since a carry caused only by that narrower limit is outside what this step detects.

@@ -3,11 +3,15 @@
  * flag and '#' flag onto a RealFormatter, and subclasses call adjust_width_and_precision before
  * one of the format_* helpers. Each helper reads the argument at ps.arg_index, advances the index
  * and appends the formatted text to ps.output. The scientific helpers first split the value into
- * mantissa and power of ten, which RealFormatter prints with an exponent suffix.
+ * mantissa and power of ten, which RealFormatter prints with an exponent suffix. A value whose
+ * mantissa would round up to ten is replaced by that power of ten before the split, so the
+ * printed mantissa stays below ten.
  */
 package com.obnetia.spire.javabase.utils.javautils.stringFormatting;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 abstract class PrintfRealFormatter extends PrintfNumberFormatter
 {
@@ -19,7 +23,8 @@
     {
         // -2 gives exactly six fraction digits. -1 leaves the digits for adjust_precision to set
         // from an argument. Any other value fixes both minimum and maximum, so with sig_digits not
-        // positive, precision 2 rounds 2.345 half-up to 2.35.
+        // positive, precision 2 rounds 2.345 half-up to 2.35. carry_to_power_of_ten relies on the
+        // same half-up rule and reads max_right_digits back when a value is formatted.
         case -2:
         rf.max_right_digits = 6;
         rf.min_right_digits = 6;
@@ -85,20 +90,48 @@
     {
     // The value is normalised to a mantissa of magnitude 1 to 10, so 1234.5 is printed as 1.2345
     // with an exponent suffix for 3.
-    ps.output.append(((RealFormatter)formatter).format(new ScientificNotationBigDecimal(
-                    ((Number)ps.args[ps.arg_index++]).floatValue())));
+    float value = ((Number)ps.args[ps.arg_index++]).floatValue();
+    append_scientific(ps, new ScientificNotationBigDecimal(value), new BigDecimal(value));
     }
 
     void format_double_scientific(PrintfState ps)
     {
-    ps.output.append(((RealFormatter)formatter).format(new ScientificNotationBigDecimal(
-                    ((Number)ps.args[ps.arg_index++]).doubleValue())));
+    double value = ((Number)ps.args[ps.arg_index++]).doubleValue();
+    append_scientific(ps, new ScientificNotationBigDecimal(value), new BigDecimal(value));
     }
 
     void format_BigDecimal_scientific(PrintfState ps)
     {
-    ps.output.append(((RealFormatter)formatter).format(
-                    new ScientificNotationBigDecimal(
-                            (BigDecimal)ps.args[ps.arg_index++])));
+    BigDecimal value = (BigDecimal)ps.args[ps.arg_index++];
+    append_scientific(ps, new ScientificNotationBigDecimal(value), value);
+    }
+
+    private void append_scientific(PrintfState ps, ScientificNotationBigDecimal split,
+                    BigDecimal value)
+    {
+    // split is used as it stands unless rounding its mantissa would give ten.
+    BigDecimal carried = carry_to_power_of_ten(value);
+    if(carried != null) split = new ScientificNotationBigDecimal(carried);
+    ps.output.append(((RealFormatter)formatter).format(split));
+    }
+
+    // Returns the power of ten that value rounds up to at the current precision, or null if the
+    // rounding leaves the exponent alone. With precision 2, 999.6 gives 1000.0 and 999.4 gives null.
+    private BigDecimal carry_to_power_of_ten(BigDecimal value)
+    {
+    // One digit before the point plus the fraction digits. A negative or overflowing setting is
+    // left for RealFormatter to deal with.
+    int digits = ((RealFormatter)formatter).max_right_digits + 1;
+    if(digits <= 0) return null;
+    BigDecimal rounded = value.round(new MathContext(digits, RoundingMode.HALF_UP));
+    if(power_of_ten(rounded) == power_of_ten(value)) return null;
+    // A carry means that digits were dropped, so going back to the finer scale only adds zeros.
+    return rounded.setScale(value.scale());
+    }
+
+    // The exponent of the leading digit: 2 for 999.6 and -2 for 0.09996.
+    private static long power_of_ten(BigDecimal value)
+    {
+    return (long)value.precision() - value.scale() - 1;
     }
 }
